Typing an ID number does more work per keystroke than it should. Every change to the field copies and re-cases the whole text, and each lower-case letter makes the field replace all its content and run the same handling a second time. Letters should go into the field in upper case directly, with no follow-up rewrite and no whole-text pass per key. Any input limits the layout sets must keep working. The cursor should also stay where the user is typing when a lower-case letter is inserted mid-text, instead of jumping to the end.

The code that runs most often here is whatever fires on each key press in the ID field, so that is where I look for waste. Today it is an anonymous TextWatcher on idnoInput. Its beforeTextChanged and onTextChanged are empty, and all the work sits in afterTextChanged, which calls editable.toString(), then toUpperCase() on the result, and compares the two. That happens for every change, including digits and deletions, which can never need re-casing.

When the comparison finds a difference it gets more expensive. The text is upper-cased a second time, although strTwo already holds that value, and then idnoInput.setText(strOne) replaces the entire content. On an editable field setText is a heavy call: it builds a new buffer, notifies the watchers again and makes the keyboard connection restart. The existing comment admits the re-entry and relies on the second pass finding nothing to change. So the cause is not a slow line but the timing: the lower-case letter is allowed in, and the field is then repaired.

Take "a123456789" typed one key at a time into an empty field. The "a" goes in, afterTextChanged sees "a" against "A", sets the text to "A", is called again from inside that setText, finds "A" equal to "A", and returns so that setSelection can put the cursor at 1. The nine digits then each cost one more call with a full toString() and a case pass. That is eleven calls and one complete replacement of the content for ten keys.

The platform already has a hook at the right moment. An InputFilter sees the incoming characters before they reach the buffer and may substitute others. InputFilter.AllCaps does exactly the re-casing wanted here, and it returns null when the incoming piece has no lower-case letter, which means "take it as it is". With it, the same "a" is turned into "A" on the way in and the buffer changes once. Each digit costs a look at one character, not a copy of everything typed so far. The final text is "A123456789" either way.

I could keep the watcher and only trim it, by reusing strTwo or scanning for a lower-case character before copying. That removes the cheap part and leaves the expensive one, because the text still has to be repaired after the fact and the watcher still re-enters itself. Replacing single characters through the Editable avoids setText but still notifies a second time. Writing my own filter is possible too, but it would have to carry over the spans a keyboard attaches to text it is still composing, and AllCaps already does that.

The trap with filters is that setFilters replaces the whole array. If the layout limits the length, which is quite likely for an ID field, that limit is itself a filter, and setting an array with only AllCaps would silently drop it. So forceUpperCaseInput reads getFilters(), copies what is there with System.arraycopy, and appends the new filter last. The existing filters then run first and in their old order. getFilters() gives an empty array when nothing is set, so no special case is needed.

One visible behaviour changes, and I think for the better. With "A123" in the field and the cursor after the "A", typing "b" gives "AB123" both now and afterwards. Today setSelection(idnoInput.length()) then moves the cursor to 5, so the next key lands at the end, despite the comment about letting typing continue where it was. With the filter nothing resets the text, so the cursor stays at 2, right after the inserted letter.

Pasting goes through the same filter, so a pasted "a123456789" arrives in upper case in one step. The same holds for text put in by setText, which also consults the filters, so restored content is covered. A filter does not touch text already in the field when it is installed; if the layout preset a lower-case value it would stay as it is, though an ID field probably starts empty, and that is worth a quick check. Case rules for unusual locales, such as the Turkish dotted i, may depend on the platform version inside AllCaps, whereas today the default locale decides; for the other plain Latin letters the result is identical.

Around this, the Editable and TextWatcher imports lose their only use and InputFilter comes in. The opening comment's phrase about forcing the input to upper case becomes one about filtering it. LoginActivity and PaymentModeActivity only create an intent for this screen's class, so nothing changes for them.

A test should type "a" and check that the field holds "A" with a single text-changed notification, then insert "b" after the first character of "A123" and expect "AB123" with the cursor at 2. It should also paste a lower-case ID, and check that a length limit present before forceUpperCaseInput runs still holds afterwards. That last case guards the mistake a later reader is most likely to make.

@@ -1,7 +1,7 @@
 /*
  * Collects a national ID number, checks its format, and sends it to one of three server calls
  * chosen by the "FROM" extra set by the caller. onCreate reads the flow and the mobile number,
- * sets the header text, forces the input to upper case and wires the next button to validate the
+ * sets the header text, filters the input to upper case and wires the next button to validate the
  * ID and dispatch. Each request listener parses the inner "response" JSON and either opens the
  * next screen or shows an error dialog. The forgot-password and forgot-payment-code paths continue
  * through onActivityResult, and a final RESULT_OK from the last screen finishes this activity with
@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -119,34 +118,9 @@
             }
         }, 100);
 
-        idnoInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Compares the text with its upper-case form so that setText runs only when
-                // something changes. setText fires afterTextChanged again, but the second pass
-                // finds the text already upper case, which ends the recursion. For example,
-                // "a123456789" becomes "A123456789" once, and the second call makes no change.
-                String strOne = editable.toString();
-                String strTwo = strOne.toUpperCase();
-                if (!strOne.equals(strTwo)) {
-                    strOne = strOne.toUpperCase();
-                    idnoInput.setText(strOne);
-                    // setText moves the cursor back to the start, so it is placed at the end again
-                    // to let typing continue where it was.
-                    idnoInput.setSelection(idnoInput.length());
-                }
-            }
-        });
+        // Letters are upper-cased on their way into the input, so the text never has to be
+        // rewritten after a key press.
+        forceUpperCaseInput();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +143,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds an upper-case filter to the ID input. The filter looks only at the characters being
+     * inserted and changes them before they reach the text, so a key press causes one text change
+     * and leaves the cursor where the user is typing. For example, typing "b" after the "A" of
+     * "A123" gives "AB123" with the cursor after the "B".
+     */
+    private void forceUpperCaseInput() {
+        // setFilters replaces the whole array, so the filters that are already set, such as a
+        // maximum length from the layout, are copied over and keep running first.
+        InputFilter[] currentFilters = idnoInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.AllCaps();
+        idnoInput.setFilters(filters);
     }
 
     /**
